The radio player journey only ever opens the top row of the ranking. A player that ignored the clicked row and always began with the first channel would still pass. The opening check is also satisfied by anything playing at all, and the play/pause button is never used to pause. We want the test to show that a lower ranking row starts its own channel, and that this channel can be paused, resumed and left for the one before. The playing channel should be identified wherever playback is awaited. Every existing check must stay.

The present test computes `first` from `list.getHeaderViewsCount()` and clicks exactly that row. The player is then expected to show 北京音乐广播, which is the first channel of the list. Index 0 is also what any code falls back to when it loses or ignores a position, so the click proves that a player opens but says nothing about whether the clicked row matters.

The first playback check is weak in the same direction. `waitUntil(() -> GetDataService.isPLay())` ends as soon as something plays, whatever it is. The later check, after switching to the second channel, is stricter: it also compares the id of the application's current play item with the id of `channels.get(1)`. I want that stricter form everywhere a test waits for a channel to start.

Take a player that shows the label of the first channel but starts the second. Under the present lines the label matches and `isPLay()` is true, so the opening step passes. Under the new lines the wait compares the id of `channels.get(0)` with that of the current item, finds them different, and keeps waiting until the helper gives up, presumably with a failure.

For the row itself, take a ranking with one header view. Today the clicked adapter position is 1, the first channel. With a row argument, row 0 still gives position 1, and row 1 gives position 2, the second channel. A player that always opens at index 0 satisfies the first case and fails the second, because the pager has to be at item 1 and the label has to carry the second channel's name.

To reach a second row without copying the whole ranking part, I turn the sign-in, the ranking screen, the click and the media info into one helper that takes the row and returns the recorded intent. The alternative is to lengthen the existing journey by going back to the ranking and clicking again. That would leave one very long test in which a failure of the second opening could come from anything the first half left behind, so I prefer a separate test with its own player.

Moving the click into a helper must not lose the check that the top row is 北京音乐广播. The helper compares the name of the clicked row with the name at the same index of the `result` list, and the first test asserts that index 0 of that list is 北京音乐广播. Together these say what the old assertion said about the row, and they add that the list handed to the player agrees with the ranking at the clicked row.

The helper waits once more after working out the position, until the adapter holds more rows than that. The existing wait only asks for more than two entries, which would not cover the second channel if the screen had two header views. The header count is still read after the first wait, as it is now, because headers may be put in place while the screen loads.

The condition for "this channel plays" also becomes a helper. It reads the current item into a plain `Object` and uses `instanceof` before the cast. That matters once the class has two tests: `isPLay()` is static, so it may still be true from the earlier test while the application has no current item yet. The present expression would then call `getId()` on null, whereas the helper simply answers false and the wait goes on.

The second test opens row 1 and checks pager item, label and playing channel. It then presses `radio_play_or_pause`, waits until `isPLay()` is false and checks that the label still names the same channel. Pressing the button again has to bring back that very channel, so the resume wait uses the id comparison and not only the flag. I infer from the button's id and its use in the first test that it toggles like this on the shown channel; that should be confirmed on the first run.

From there the test goes back with `radio_play_last`, the direction that a start at the top of the list cannot take. It waits until `player.currentChannel` is the first entry, checks that the pager is at 0 and the label has changed, and then plays that channel. This catches a player that moves the page but keeps handing the old channel to the service. Here I compare with `channels.get(0).getName()` instead of a literal, since the test is about the relation between neighbours and not about which station leads the ranking.

I keep favourites out of the new test on purpose. The first journey makes the second channel a favourite and starts from the state in which the server says it is none. If the test backend remembers that between tests, which it probably could, a second test touching the same flag would make the result depend on the order of the methods. Playing, pausing and stepping back leave that flag alone. The sharing step at the end of the first journey is not part of this either and stays as it is.

What remains to check is whether signing in and starting the program twice in one class works cleanly, since `SharePreferenceUtils` is reached through `getInstance` and may hold state across tests. I expect it does, as each test goes through the same calls from the beginning. The opening comment and the class comment speak only of the first row and the favourite, so I widen both to cover the lower row, and the comment about the opened channel now speaks of the one asked for.

@@ -1,7 +1,8 @@
 /*
- * Plays a channel from the radio ranking, switches to the next one and makes it a favourite,
- * against the test backend with a saved signed-in user. Clicking the first ranking row records an
- * intent whose "result" list holds the channels. Each of their addresses gets media info before
+ * Plays a channel from the radio ranking, switches to the next one and makes it a favourite, and
+ * opens the player from a lower row to pause, resume and step back, against the test backend with
+ * a saved signed-in user. Clicking a ranking row records an intent whose "result" list holds the
+ * channels. Each of their addresses gets media info before
  * the player is built from that intent, so any of them can play. Play state is read through
  * GetDataService.isPLay and the application's current play item; favourite state is read through
  * the drawable of the favourite image and the channel's userfav flag.
@@ -38,26 +39,32 @@
 import cn.evrerex.transceiver.server.GetDataService;
 import cn.evrerex.transceiver.utils.SharePreferenceUtils;
 
-/** A channel of the radio ranking plays; the next one is switched to and made a favourite. */
+/**
+ * A channel of the radio ranking plays; the next one is switched to and made a favourite. A lower
+ * row starts the player on its own channel, which is paused, resumed and left for the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayJobTest {
 
-	@Test
-	public void rankingChannelPlaysSwitchesAndBecomesAFavourite() throws Exception {
+	/**
+	 * Signs the user in, clicks the given channel row of the ranking, counted from 0 without the
+	 * header views, and gives every channel of the recorded intent media info.
+	 */
+	private static Intent openRankingRow(int row) throws Exception {
 		SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication())
 				.saveUserInSharePrefrence("anchor1", "secret1", "1", "1");
 		ScreenTestSupport.startProgram();
 
-		// 电台榜: the server's channels by listeners; the first one is opened
+		// 电台榜: the server's channels by listeners; the asked one is opened
 		RadioTopActivity top = Robolectric.buildActivity(RadioTopActivity.class).setup().get();
 		ListView list = (ListView) top.findViewById(R.id.recommend_list);
 		waitUntil(() -> list.getAdapter().getCount() > 2);
 		ListAdapter rows = list.getAdapter();
-		// The first channel row comes after the header views, so that count is its adapter
-		// position.
-		int first = list.getHeaderViewsCount();
-		assertEquals("北京音乐广播", ((RadioChannel) rows.getItem(first)).getName());
-		list.performItemClick(rows.getView(first, null, list), first, first);
+		// The channel rows come after the header views, so that count is added to the row.
+		int position = list.getHeaderViewsCount() + row;
+		waitUntil(() -> rows.getCount() > position);
+		RadioChannel clicked = (RadioChannel) rows.getItem(position);
+		list.performItemClick(rows.getView(position, null, list), position, position);
 		Intent open = shadowOf(top).getNextStartedActivity();
 		assertEquals(RadioPlayActivity.class.getName(), open.getComponent().getClassName());
 		ArrayList<RadioChannel> channels = open.getParcelableArrayListExtra("result");
@@ -67,11 +74,29 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getUrl()), new ShadowMediaPlayer.MediaInfo(600000, 0));
 		}
 
+		// The player's list must hold the clicked channel at the index of its row.
+		assertEquals(clicked.getName(), channels.get(row).getName());
+		return open;
+	}
+
+	/** Whether something plays and the application's current item is this channel, by id. */
+	private static boolean plays(RadioChannel channel) {
+		Object item = TransceiverApplication.getInstance().getCurrentPlayItem();
+		return GetDataService.isPLay() && item instanceof RadioChannel
+				&& channel.getId().equals(((RadioChannel) item).getId());
+	}
+
+	@Test
+	public void rankingChannelPlaysSwitchesAndBecomesAFavourite() throws Exception {
+		Intent open = openRankingRow(0);
+		ArrayList<RadioChannel> channels = open.getParcelableArrayListExtra("result");
+		assertEquals("北京音乐广播", channels.get(0).getName());
+
 		// the player starts it at once
 		RadioPlayActivity player = Robolectric.buildActivity(RadioPlayActivity.class, open).setup().get();
 		TextView name = (TextView) player.findViewById(R.id.radio_name);
 		assertEquals("北京音乐广播", name.getText().toString());
-		waitUntil(() -> GetDataService.isPLay());
+		waitUntil(() -> plays(channels.get(0)));
 
 		// next channel, then play it
 		player.findViewById(R.id.radio_play_next).performClick();
@@ -80,10 +105,8 @@
 		assertEquals(1, ((ViewPager) player.findViewById(R.id.radio_viewpager)).getCurrentItem());
 		assertEquals(channels.get(1).getName(), name.getText().toString());
 		player.findViewById(R.id.radio_play_or_pause).performClick();
-		// Playing is not enough; the application's current item must be the second channel,
-		// compared by id.
-		waitUntil(() -> GetDataService.isPLay() && channels.get(1).getId().equals(
-				((RadioChannel) TransceiverApplication.getInstance().getCurrentPlayItem()).getId()));
+		// Playing is not enough; the application's current item must be the second channel.
+		waitUntil(() -> plays(channels.get(1)));
 
 		// favourite, once the server has said (557) that the new channel is none yet: the server
 		// takes it, and asked again about the channel it says so
@@ -113,4 +136,33 @@
 			return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
 		});
 	}
+
+	@Test
+	public void lowerRankingRowPlaysPausesResumesAndStepsBack() throws Exception {
+		Intent open = openRankingRow(1);
+		ArrayList<RadioChannel> channels = open.getParcelableArrayListExtra("result");
+
+		// the player starts on the clicked channel, not on the first of the list
+		RadioPlayActivity player = Robolectric.buildActivity(RadioPlayActivity.class, open).setup().get();
+		ViewPager pager = (ViewPager) player.findViewById(R.id.radio_viewpager);
+		TextView name = (TextView) player.findViewById(R.id.radio_name);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(channels.get(1).getName(), name.getText().toString());
+		waitUntil(() -> plays(channels.get(1)));
+
+		// the button pauses it and the player stays on it; pressed again, the same channel plays
+		player.findViewById(R.id.radio_play_or_pause).performClick();
+		waitUntil(() -> !GetDataService.isPLay());
+		assertEquals(channels.get(1).getName(), name.getText().toString());
+		player.findViewById(R.id.radio_play_or_pause).performClick();
+		waitUntil(() -> plays(channels.get(1)));
+
+		// back to the channel before, then play it
+		player.findViewById(R.id.radio_play_last).performClick();
+		waitUntil(() -> player.currentChannel == player.channels.get(0));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(channels.get(0).getName(), name.getText().toString());
+		player.findViewById(R.id.radio_play_or_pause).performClick();
+		waitUntil(() -> plays(channels.get(0)));
+	}
 }
